The camera preview always enlarges the image until it covers the whole view, so when the shapes differ part of the picture is cut off and there is no way to ask for all of it. Let callers choose to see the whole picture with black bars, keeping today's cropping as the default. A rotation of 180 degrees should also work; today it draws upright. The chosen placement must hold when no filter is set, too. Callers also need to learn where the picture sits in the view and which part of it a touch hits.

The placement of the image is decided by two private methods, updateVertices and updateVerticesRotated. Both compare the view's aspect with the image's and then enlarge one axis of the quad beyond the view. Neither ever shrinks an axis, so the image always covers the view and whatever sticks out is lost. For a preview that matters: someone lining up a shot on a square view sees only the middle of a portrait frame and has no way to ask for the rest.

A concrete case makes it plain. With a 1080x1080 view and a 720x1280 output, the view aspect is 1.0 and the image aspect is 0.5625. The present lines set heightScale to 1080*1280/720/1080, about 1.78, and leave widthScale at 1. The quad then runs from -1.78 to 1.78 vertically, and only about 56 percent of the picture's height lands on the screen.

The two methods are also the same calculation written twice. One multiplies a fixed upright quad, the other a quad handed in by the caller. If I add a second way of scaling to both, I have four branches to keep in step. I would rather have one place that picks the corners, one that picks the scale, and one loop that multiplies them. The old methods are private, so replacing them asks nothing of other classes.

For the scale I use a single number, the view's aspect divided by the image's. Filling takes the larger of 1 and the ratio for the height, and the larger of 1 and its inverse for the width. Fitting takes the smaller in each case. On the example above the ratio is about 1.78: filling gives 1 by 1.78, which is what the present code gives, and fitting gives 0.5625 by 1, so the whole picture is visible with bars on the left and right. Equal aspects give a ratio of 1 and both modes agree.

Rotation needs care, because an image on its side trades width and height. The present callers handle that by swapping the output sizes for 90 and 270, and I keep that. With the same 720x1280 output at 90 degrees the image counts as 1280x720, the ratio is 0.5625, and filling yields a width scale of about 1.78 with height 1. That matches the present rotated method, so existing 90 and 270 users see no difference.

A rotation of 180 is simply missing. The draw code tests for 90 and for 270, and everything else falls to the upright branch. For 180 on the example the first corner is (-1, -1.78) today, the same as for 0; it should be (1, 1.78), with every corner moved to the opposite one. The library constants used here cover 90 and 270, and I keep using them because they already fix the direction of turning. For 180 there is no direction to get wrong, so I write its quad next to the upright one. Values outside these still draw upright; I do not want to start reducing -90 or 450 when nobody asks for it.

The branch without a filter has its own gap. It draws with whatever is in vertexBuffer, and only the filtered branch refreshes that buffer. If the filter goes away, the image keeps the last placement, and a later change of rotation or scale has no effect. Preparing the quad right before the draw in both branches closes this and keeps the rule simple: whoever draws to the screen places the image first.

Once the image can be smaller than the view, the uncovered area has to be painted. With swapped buffers, leaving it alone can show remains of an earlier frame, for example right after going from filling to fitting. I clear to opaque black immediately before the screen draw. On the filtered path that has to come after filter.drawToTexture, so the clear is not spent on an offscreen target. This relies on the default framebuffer being bound again by then, which is probably so since outputFilter.draw follows directly, but it should be checked on a device. I clear in both modes: when filling, the quad covers everything anyway.

Bars also create a need that covering the view hides. An overlay or a touch handler can no longer treat the view's edges as the picture's edges. So I add two queries: the rectangle the picture occupies in view pixels, and the conversion of a view position to a fraction of the picture. In the fitted example the rectangle runs from 236.25 to 843.75 across and from 0 to 1080 down. When filling, the rectangle reaches beyond the view, which is the honest answer for cropping.

I could repeat the scale calculation on the calling thread for these queries, but then rotation and mode would have to be interpreted a second time. Instead I keep the quad that was actually drawn and derive both answers from it. The edges from the first corner to the second and to the third are the picture's own horizontal and vertical axes, whichever way it is turned, so projecting the touch on them undoes any of the rotations without a case for each.

Two inputs show it. Fitted and unrotated, a touch at (540, 540) gives (0.5, 0.5), and one at (100, 540) lies left of 236.25, on a bar, so there is no picture position and the answer is null. At 180 degrees with equal aspects, a touch at the top left of the view gives (1, 1), the bottom right of the upright picture, as it should.

Threads matter here. Drawing happens on the GL thread while the mode is set and the queries are asked from elsewhere, most likely the UI thread. The rotation, the mode and the stored quad therefore become volatile. Each frame publishes a fresh array and never writes to it afterwards, so a reader that takes the reference once works with a consistent set of corners. Just after a resize, a query may combine the old quad with the new view size until the next draw, which I accept.

Before anything is drawn there is no quad, so the rectangle is empty and the touch conversion answers null. If the output size is still zero, the present calculation yields a not-a-number aspect and both scales stay at 1; I keep that outcome with an explicit check, since min and max would otherwise pass the bad value on. Changing the mode asks for a render, so it shows without waiting for the next camera frame. The mode stays in the view and is not saved with the face settings, because it describes the layout of one screen.

A test should pin the corners for all four rotations in both modes, with the view wider and narrower than the image and with equal aspects. The filling results at 0, 90 and 270 should equal today's apart from float rounding. It should also cover the touch conversion at the centre, on a bar and in a corner at 180. On a device I would check that the bars are black after switching modes, and that changing the rotation with no filter set takes effect on the next frame.

@@ -5,7 +5,8 @@
  * EGL context, latches the newest frame, and then either draws it directly or passes it through
  * renderer's framebuffer, filter and outputFilter. The public setters store their values in
  * FaceSettings and push GL work through queueEvent, so chain rebuilds run on the GL thread between
- * frames. rotateDegree and singletonView are static and shared by every instance.
+ * frames. rotateDegree and singletonView are static and shared by every instance. How the image is
+ * scaled into the view is chosen per instance with setPreviewScale and is not saved.
  */
 package com.dorterio.cloud.widget;
 
@@ -28,10 +29,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.GLES20;
 import android.util.AttributeSet;
 
 import com.dorterio.cloud.api.DalleDexSDK;
@@ -44,10 +48,25 @@
 
 public class SingleCameraView extends BaseFilterView {
     /**
-     * Only 90 and 270 are recognised by onDrawFrame, and any other value draws the image
-     * unrotated.
-     */
-    private static int rotateDegree = 0;
+     * Only 90, 180 and 270 turn the image, and any other value draws it unrotated. Volatile
+     * because it is set by callers and read on the GL thread.
+     */
+    private static volatile int rotateDegree = 0;
+
+    /**
+     * How the image is scaled when its shape differs from the view's; both keep its aspect ratio.
+     */
+    public enum PreviewScale {
+        /** The image covers the whole view and what sticks out is cut off. */
+        FILL,
+        /** The whole image is visible and the rest of the view is black. */
+        FIT
+    }
+
+    // Corners in the order (-x,-y), (x,-y), (-x,y), (x,y), in normalized device coordinates.
+    private static final float[] QUAD_UPRIGHT = {-1, -1, 1, -1, -1, 1, 1, 1};
+    // The same corners, each moved to the opposite one.
+    private static final float[] QUAD_ROTATION_180 = {1, 1, -1, 1, 1, -1, -1, -1};
 
     /**
      * Captured from the GL thread on the first onDrawFrame and never cleared in this class.
@@ -71,6 +90,15 @@
      * True between onPause and onResume; while it is set, onDrawFrame does not reopen the camera.
      */
     private boolean paused=false;
+    /**
+     * Set by callers and read on the GL thread for every frame.
+     */
+    private volatile PreviewScale previewScale = PreviewScale.FILL;
+    /**
+     * Corners of the last quad drawn to the screen, null before the first one. Every frame stores
+     * a new array that is not written to afterwards, so other threads can read it.
+     */
+    private volatile float[] drawnQuad = null;
 
     public static SingleCameraView currentInstance() {
         return singletonView;
@@ -80,6 +108,9 @@
         this(context, null);
     }
 
+    /**
+     * Turns the image by 90, 180 or 270 degrees; any other value shows it unrotated.
+     */
     public static void setRotateDegree(int degree) {
         rotateDegree = degree;
     }
@@ -106,67 +137,60 @@
      */
     private final SurfaceInputFilter renderer = new SurfaceInputFilter();
 
-    // scales the quad so that the image keeps its aspect ratio inside the view
-    private void updateVertices(float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
-        // Example: a 1080x1080 view with a 720x1280 image gives view aspect 1.0 > 0.5625, so
-        // heightScale = 1080*1280/720/1080 ≈ 1.78 and the quad spans ±1.78 vertically, cutting off
-        // the top and bottom; equal aspects leave both scales at 1.
-        float heightScale = 1.0f;
-        float widthScale = 1.0f;
-        // Despite its name, this holds the view's aspect and not the image's.
-        final float originalImageAspect = viewWidth / viewHeight;
+    // returns the x and y scale that keep the aspect ratio of the image inside the view
+    private float[] computeQuadScale(float imageWidth, float imageHeight) {
+        // Until both sizes are known the quad simply covers the view.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return new float[]{1.0f, 1.0f};
+
+        // Example: a 1080x1080 view with a 720x1280 image gives ratio 1.0 / 0.5625 ≈ 1.78. FILL
+        // then spans ±1.78 vertically, cutting off the top and bottom, and FIT spans ±0.5625
+        // horizontally, leaving bars left and right; equal aspects leave both scales at 1.
+        final float viewAspect = (float) viewWidth / viewHeight;
         final float imageAspect = imageWidth / imageHeight;
-
-        if (originalImageAspect > imageAspect) {
-            heightScale = (float) viewWidth * imageHeight / imageWidth / viewHeight;
-        } else if (originalImageAspect < imageAspect) {
-            widthScale = (float) viewHeight * imageWidth / imageHeight/ viewWidth;
-        }
-
-        // Corners in the order (-x,-y), (x,-y), (-x,y), (x,y), in normalized device coordinates.
-        float vtx[] = {
-                -widthScale,
-                -heightScale,
-                widthScale,
-                -heightScale,
-                -widthScale,
-                heightScale,
-                widthScale,
-                heightScale,
-        };
+        final float ratio = viewAspect / imageAspect;
+
+        if (previewScale == PreviewScale.FIT)
+            return new float[]{Math.min(1.0f, 1.0f / ratio), Math.min(1.0f, ratio)};
+        return new float[]{Math.max(1.0f, 1.0f / ratio), Math.max(1.0f, ratio)};
+    }
+
+    // places the image in vertexBuffer and clears the screen; call right before drawing to it
+    private void prepareScreen() {
+        // Read once, so that corners and scale belong to the same rotation.
+        final int degree = rotateDegree;
+        float[] corners = QUAD_UPRIGHT;
+        if (degree == 90) {
+            corners = TextureCoords.VERTICES_ROTATION_90;
+        } else if (degree == 180) {
+            corners = QUAD_ROTATION_180;
+        } else if (degree == 270) {
+            corners = TextureCoords.VERTICES_ROTATION_270;
+        }
+
+        // An image on its side trades width and height; e.g. output 720x1280 at 90 degrees counts
+        // as 1280x720.
+        float[] scale;
+        if (degree == 90 || degree == 270)
+            scale = computeQuadScale(outputHeight, outputWidth);
+        else
+            scale = computeQuadScale(outputWidth, outputHeight);
+
+        float[] quad = new float[corners.length];
+        for (int i = 0; i < quad.length; i += 2) {
+            quad[i] = corners[i] * scale[0];
+            quad[i + 1] = corners[i + 1] * scale[1];
+        }
 
         // Put advances the buffer position, so it is reset to 0 for the draw to read from the
         // first vertex.
         vertexBuffer.clear();
-        vertexBuffer.put(vtx).position(0);
-    }
-    // same as updateVertices, applied to the given rotated quad without changing it
-    private void updateVerticesRotated(float imageWidth, float imageHeight, float viewWidth, float viewHeight,float[] vtx) {
-        // Callers pass the output height and width swapped, so the aspect used is that of the
-        // rotated image; e.g. output 720x1280 at 90 degrees gives imageWidth 1280 and imageHeight
-        // 720.
-        float heightScale = 1.0f;
-        float widthScale = 1.0f;
-        final float originalImageAspect = viewWidth / viewHeight;
-        final float imageAspect = imageWidth / imageHeight;
-
-        if (originalImageAspect > imageAspect) {
-            heightScale = (float) viewWidth * imageHeight / imageWidth / viewHeight;
-        } else if (originalImageAspect < imageAspect) {
-            widthScale = (float) viewHeight * imageWidth / imageHeight/ viewWidth;
-        }
-
-        // Each x is multiplied by widthScale and each y by heightScale, so the rotated corner
-        // order of the input is kept.
-        float[] scaled = {
-                vtx[0]*widthScale,     vtx[1]*heightScale,
-                vtx[2]*widthScale,     vtx[3]*heightScale,
-                vtx[4]*widthScale,     vtx[5]*heightScale,
-                vtx[6]*widthScale,     vtx[7]*heightScale,
-        };
-
-        vertexBuffer.clear();
-        vertexBuffer.put(scaled).position(0);
+        vertexBuffer.put(quad).position(0);
+        drawnQuad = quad;
+
+        // Whatever the quad does not cover would otherwise show remains of an earlier frame.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private void startPreview() {
@@ -244,6 +268,52 @@
 
     public float[] getBeautyParams() {
         return beautyFilter.getParams();
+    }
+
+    public PreviewScale getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * The area covered by the last drawn image, in pixels from the top left of the view. With FILL
+     * it can reach beyond the view; it is empty before the first frame.
+     */
+    public RectF getPreviewBounds() {
+        float[] quad = drawnQuad;
+        if (quad == null)
+            return new RectF();
+
+        // The first and last corners are opposite each other in every rotation; sort puts them in
+        // left-top, right-bottom order.
+        RectF bounds = new RectF(
+                (quad[0] + 1) / 2 * viewWidth, (1 - quad[1]) / 2 * viewHeight,
+                (quad[6] + 1) / 2 * viewWidth, (1 - quad[7]) / 2 * viewHeight);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Converts a position in the view, e.g. of a touch, to a position in the unrotated image, from
+     * (0,0) at its top left to (1,1) at its bottom right. Returns null outside the image and
+     * before the first frame.
+     */
+    public PointF viewToPreview(float x, float y) {
+        float[] quad = drawnQuad;
+        if (quad == null)
+            return null;
+
+        float px = x / viewWidth * 2 - 1 - quad[0];
+        float py = 1 - y / viewHeight * 2 - quad[1];
+        // The edges from the first corner to the second and third are the image's own x axis and
+        // its upward y axis, so projecting on them undoes the rotation.
+        float rightX = quad[2] - quad[0], rightY = quad[3] - quad[1];
+        float upX = quad[4] - quad[0], upY = quad[5] - quad[1];
+        float u = (px * rightX + py * rightY) / (rightX * rightX + rightY * rightY);
+        float v = (px * upX + py * upY) / (upX * upX + upY * upY);
+
+        if (u < 0 || u > 1 || v < 0 || v > 1)
+            return null;
+        return new PointF(u, 1 - v);
     }
 
     public int getZoom() {
@@ -349,23 +419,18 @@
         renderer.setTextureTransformMatrix(matrix);
 
             int texId = textureId;
-            // Without a filter the quad in vertexBuffer is drawn as it stands; otherwise the frame
-            // goes to renderer's framebuffer, then through filter, then to the screen through
-            // outputFilter.
+            // Without a filter the frame is drawn straight to the screen; otherwise it goes to
+            // renderer's framebuffer, then through filter, then to the screen through
+            // outputFilter. Either way the quad is recomputed every frame, so a change of rotation
+            // or scale shows up on the next draw.
             if (this.filter == null) {
+                prepareScreen();
                 renderer.draw(texId, vertexBuffer, texBuffer);
             } else {
                 texId=renderer.drawToFrameBuffer(texId);
                 texId=filter.drawToTexture(texId);
-                // The vertices are recomputed every frame, so a change to rotateDegree shows up on
-                // the next draw.
-                if(rotateDegree==90){
-                    updateVerticesRotated(outputHeight, outputWidth, viewWidth, viewHeight, TextureCoords.VERTICES_ROTATION_90);
-                }else if(rotateDegree==270){
-                    updateVerticesRotated(outputHeight, outputWidth, viewWidth, viewHeight, TextureCoords.VERTICES_ROTATION_270);
-                }else{
-                    updateVertices(outputWidth, outputHeight, viewWidth, viewHeight);
-                }
+                // Only now, so that the clear does not go to an offscreen target.
+                prepareScreen();
                 outputFilter.draw(texId,vertexBuffer, texBuffer);
             }
     }
@@ -477,6 +542,15 @@
             CameraController.turnLightOn();
         else
             CameraController.turnLightOff();
+    }
+
+    /**
+     * Chooses between covering the view (FILL, the default) and showing the whole image (FIT).
+     */
+    public void setPreviewScale(PreviewScale scale) {
+        previewScale = scale;
+        // Redraws the current frame, so the change shows without waiting for the camera.
+        requestRender();
     }
 
     public void setZoom(int value) {
